The user feed activity base declares onDestroy final so that the saved-state holder is always cleared. A side effect is that the feed activity built on it has no way to run its own teardown, such as releasing feed resources, when the screen is destroyed. It also cannot tell a rotation from a real finish. I want a supported teardown point for subclasses. It should run while the holder is still bound, report whether the activity is only being recreated, and still guarantee that the framework call and the holder cleanup happen even if the subclass code fails.

Today the class closes teardown off completely. onDestroy is declared final and does two things: it calls super.onDestroy(), then clears contextHolder if it was bound. That finality is deliberate. If a subclass could override onDestroy and forget the super call, the framework would complain, and the holder would never be cleared. But the price is that FLPUserFeedActivity has no teardown hook at all. That subclass already overrides onCreate and chains to super, so it clearly participates in the lifecycle. At destroy time, though, any attempt to override onDestroy is a compile error against a final method.

I do not want to simply drop final. The class exists to bind and release the Hilt saved-state holder correctly. Opening onDestroy would hand that correctness to every subclass, and subclasses would have to remember both the super call and the ordering. A template-method hook keeps the invariant in the base class and still gives subclasses a place to work. So onDestroy stays final and calls a new protected, empty method, onUserFeedDestroy, that subclasses may override.

Ordering matters. The hook runs first, before super.onDestroy() and before the holder is cleared. A subclass tearing down the feed may still want the view models or the saved-state plumbing in a usable state, so it should run while nothing has been released yet. After the hook, the existing sequence runs unchanged: super.onDestroy(), then the null check on contextHolder and clear(). I wrap the hook in try/finally so that an exception thrown from subclass teardown cannot skip the framework call or leave the holder bound. The exception still propagates after the finally block, so failures are not swallowed.

The hook takes a boolean, isChangingConfigurations(), read from the activity at the moment onDestroy runs. Many teardown decisions depend on whether the activity is being recreated or going away for good. Cancelling feed work that should survive rotation would be wrong, but releasing it on a real finish is right. Passing the flag saves every subclass from asking for it, and it makes the distinction visible in the signature. Take the two cases with the new lines. On rotation the hook receives true. After pressing back to finish, it receives false. In both cases super.onDestroy() and holder.clear() then run exactly as they do today. Under the present lines, the subclass gets no call at all in either case.

Subclass teardown may also want to know whether the holder was ever bound. onCreate only binds it when the Application is a GeneratedComponentManager. Otherwise contextHolder stays null, which onDestroy already tolerates. Rather than have subclasses read the public field directly, I add a small protected final check, hasSavedStateHolder(), that returns whether contextHolder is non-null. During the hook it reflects the state from onCreate, because clearing has not happened yet. I place it next to componentManager(), with the other component plumbing.

The field keeps its name, type and visibility. UserFeedContextListener touches the host's injected flag and generatedComponent(), and neither changes, so injection behaves exactly as before. I add a doc comment on contextHolder stating when it is bound and that it stays bound through the hook. I also rewrite the class header comment, because its line that onDestroy simply clears the holder would become incomplete. It should now say that onDestroy stays final, runs the hook first, and then calls through and clears the holder even if the hook throws.

Edge cases are few. A subclass that does not override the hook gets the empty body, so destroy behaves identically to now, apart from one extra no-op call and the unchanged sequence inside finally. A subclass whose hook throws still gets super.onDestroy() and holder.clear() before the exception leaves onDestroy. When the Application is not a GeneratedComponentManager, the hook still runs, hasSavedStateHolder() returns false, and the null check skips the clear as before. The hook is not called from anywhere else, so it fires once per destroy.

For tests, I would pin down four things with a Robolectric activity controller on a test subclass that records hook calls. Destroying after a configuration change should deliver true and destroying after finish should deliver false. A hook that throws should still leave the holder cleared and the framework destroy completed. hasSavedStateHolder() should return true inside the hook under a Hilt application. And the holder should be cleared only after the hook has returned.

@@ -2,8 +2,10 @@
  * Connects a Hilt activity component to the user feed screen. The constructor registers a
  * UserFeedContextListener, which on the first context callback sets injected and casts the
  * component to FLPUserFeedComponent and this activity to FLPUserFeedActivity. The component
- * manager is created lazily under a lock. onCreate binds the saved-state holder, onDestroy clears
- * it, and view models use Hilt's activity factory.
+ * manager is created lazily under a lock. onCreate binds the saved-state holder and view models
+ * use Hilt's activity factory. onDestroy stays final: it first runs the onUserFeedDestroy hook so
+ * subclasses can tear down the screen, then calls through and clears the holder even if the hook
+ * throws.
  */
 package com.evnelio.app.view;
 
@@ -21,6 +23,10 @@
      * volatile so the unlocked null check sees a manager fully published by another thread.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Bound in onCreate when the Application is a GeneratedComponentManager, otherwise null. It is
+     * still bound while onUserFeedDestroy runs and is cleared only afterwards.
+     */
     public SavedStateHandleHolder contextHolder;
     /**
      * Set by UserFeedContextListener so its casts run only once per activity.
@@ -49,6 +55,14 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether onCreate bound a saved-state holder. Inside onUserFeedDestroy this still reflects the
+     * state from onCreate, because the holder is cleared only after the hook returns.
+     */
+    protected final boolean hasSavedStateHolder() {
+        return this.contextHolder != null;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -72,10 +86,24 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder holder = this.contextHolder;
-        if (holder != null) {
-            holder.clear();
+        try {
+            onUserFeedDestroy(isChangingConfigurations());
+        } finally {
+            super.onDestroy();
+            SavedStateHandleHolder holder = this.contextHolder;
+            if (holder != null) {
+                holder.clear();
+            }
         }
     }
+
+    /**
+     * Teardown hook for subclasses, called once from the final onDestroy before super.onDestroy and
+     * before the saved-state holder is cleared. changingConfigurations is true when the activity is
+     * only being recreated, for example on rotation, and false when it is going away for good. The
+     * base implementation does nothing, so overrides need not call it. If an override throws, the
+     * framework call and the holder cleanup still run before the exception propagates.
+     */
+    protected void onUserFeedDestroy(boolean changingConfigurations) {
+    }
 }
